Pixel changes made through setPixel on a lazily decoded image do not last. The decoded image is held only weakly, so once it is reclaimed the next draw or pixel read decodes the original bytes again and the change is gone. The stored opacity is also never treated as known, so every isOpaque call goes back to the decoded image, which may mean a full decode each time. A changed pixel should stay changed for the image's lifetime. Opacity should be looked up once and looked up again only after a pixel has changed.

The class keeps the encoded bytes in `data`. `resolve()` hands out whatever `decoded` still refers to, and otherwise calls `Image.createImage(data, 0, data.length)` and wraps the result in a new `WeakReference`. That suits an image that is only ever read: anything it could give back can be decoded again from `data`, so letting the garbage collector reclaim it only costs time.

`setPixel` breaks that rule. It calls `resolve().setPixel(index, rgb)`, which changes the decoded image while the only reference to it stays weak. Nothing in `data` records the change. When the collector clears `decoded`, the next `drawInto`, `getPixels`, `getTile` or `getScaled` decodes the bytes afresh and the pixel is back to its original value. Take a 16 by 16 image and call `setPixel(0, 0x00FF0000)`. Today the pixel reads back as written only for as long as `decoded` happens to survive. After a collection, `getPixels` returns the original pixel 0. When that happens depends on memory pressure, which makes the bug hard to pin down.

The second fault is in `isOpaque`. It checks `opaqueCached` and stores the answer in `opaque`, but nothing ever sets `opaqueCached` to true. The field doc for the size fields shows the intent: once a value is read, later calls return it without decoding. For opacity every call goes through `resolve()`, and if the weak reference has been cleared that means decoding the whole byte array just to answer a yes-or-no question. Two calls in a row, each after a collection, decode twice today. After the fix the second call returns the stored value.

The two faults touch each other. If the opacity answer is kept, a pixel change can make it wrong. A pixel written with an alpha below full probably turns an opaque image into one that is not. So fixing the opacity flag on its own would bring in a new staleness bug. For that reason I treat both as one fix: modified image state has to persist, and values worked out from the image have to follow that state.

For keeping the change, I hold the decoded image strongly after the first `setPixel`, in a new field next to `decoded`. `resolve()` checks that field first and returns it if set, so every pass-through method (`getFrame`, `drawInto`, `getPixels`, `getTile`, `getScaled`, `getMirrored` and `isOpaque`) sees the modified pixels without any change of its own. The field never goes back to null. A modified image cannot be rebuilt from `data`, so it must never be reclaimed. The cost is that an edited image uses the memory of a normal image, and that is only right.

I considered other ways to make the change persist. Swapping the `WeakReference` for a `SoftReference` still allows reclaiming and only makes the loss rarer. Re-encoding the image into `data` after each change would need an encoder the file does not have and would be far more work than a single pixel deserves. Dropping the weak reference and always holding the image strongly would defeat the class's purpose for the many images that are never edited. A strong reference that appears only on the first edit keeps lazy behaviour for read-only images and makes edited ones correct.

In `setPixel` I resolve the image into a local, call `setPixel` on it, and only then store it in the strong field. If the underlying call throws, say for an index outside the image, nothing is pinned and the object behaves as before. After a successful change I clear `opaqueCached`, so the next `isOpaque` asks the modified image again. In `isOpaque` I set `opaqueCached` to true after storing the answer. Width and height do not depend on pixel values, so their stored values stay valid across `setPixel` and need no change.

There are a few edge cases. Calling `setPixel` many times keeps resolving to the same strongly held image, so every change lands on one object. `isTransparent` and `getPalette` return constants and do not touch the decoded image, so they are unaffected. Results from `getScaled` or `getTile` obtained before an edit are separate images made by the delegate and probably do not reflect later edits. That holds today too and is not in scope. `data` is kept even after the image is pinned. `resolve()` no longer reads it at that point, but releasing it is a separate memory question.

Comments must match the new behaviour. The class header says the decoded image can always be reclaimed and decoded again, which is no longer true once a pixel has changed. The `resolve()` doc must mention the strongly held modified image. The new field and `opaqueCached` need a short note on when each is set and cleared.

A test should write a pixel, drop every outside reference to decoded images, encourage a collection, and then check through `getPixels` that the written value is still there. A second test should call `isOpaque` twice and confirm the answer is stable. After a `setPixel` with a translucent value, a further call should report the opacity of the modified image and not the stored earlier answer.

@@ -1,8 +1,10 @@
 /*
  * Holds an image as its encoded bytes and decodes them on demand. resolve() decodes with
  * Image.createImage and keeps the result only through a WeakReference, so the decoded image can be
- * reclaimed and is decoded again on a later call. Drawing, pixel and transform calls pass through
- * to the resolved image, while width and height are stored after the first lookup.
+ * reclaimed and is decoded again on a later call. Once a pixel has been changed through setPixel,
+ * the decoded image is held strongly instead, because the change cannot be rebuilt from the bytes.
+ * Drawing, pixel and transform calls pass through to the resolved image, while width and height
+ * are stored after the first lookup and opacity is stored until the next pixel change.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Set once isOpaque has asked the decoded image; cleared again by setPixel, since a changed
+     * pixel can change the answer.
+     */
     private boolean opaqueCached = false;
     private boolean opaque = false;
     private WeakReference decoded;
+    /**
+     * Strong reference to the decoded image after it has been modified through setPixel. Null while
+     * the image still matches the encoded bytes and may be reclaimed.
+     */
+    private Image modified;
 
     private LazyImage(byte[] bytes) {
         super(null);
@@ -31,10 +42,13 @@
     }
 
     /**
-     * Returns the decoded image if it is still reachable; otherwise decodes the whole byte array
-     * again and replaces the weak reference.
+     * Returns the modified image if setPixel has been called; otherwise the decoded image if it is
+     * still reachable; otherwise decodes the whole byte array again and replaces the weak reference.
      */
     private Image resolve() {
+        if (modified != null) {
+            return modified;
+        }
         if (decoded != null) {
             Image dec = (Image) decoded.get();
             if (dec != null) {
@@ -90,8 +104,15 @@
         return resolve().getMirrored(flip);
     }
 
+    /**
+     * Changes one pixel of the decoded image and keeps that image strongly reachable from then on,
+     * so the change survives garbage collection. The stored opacity is discarded.
+     */
     public void setPixel(int index, int rgb) {
-        resolve().setPixel(index, rgb);
+        Image real = resolve();
+        real.setPixel(index, rgb);
+        modified = real;
+        opaqueCached = false;
     }
 
     public boolean isTransparent() {
@@ -103,6 +124,7 @@
             return opaque;
         }
         opaque = resolve().isOpaque();
+        opaqueCached = true;
         return opaque;
     }
 
